Base64 images from the server, such as the invite and share cards, are always decoded at full resolution. There is no way to ask for a smaller bitmap, so a large card becomes a large bitmap in memory even when it only fills a small image view. That wastes memory and risks running out of it on weaker devices. Callers should be able to give a maximum width and height and get a copy that fits within them. Calling without a limit must still give exactly the full-size image it gives today, with null for missing or invalid data.

Today strToBitmap takes the string and skips an optional "data:...;base64," prefix by looking for "base64," and cutting after it. It Base64-decodes the rest and hands all the bytes to BitmapFactory.decodeByteArray with no options. A null string gives null. Malformed Base64 throws IllegalArgumentException, which is caught and turned into null. Bytes that are not an image make decodeByteArray return null. At no point does the method look at the image's dimensions, so the bitmap is always as big as the encoded picture.

Some callers decode share cards this way and pass the result straight into an image view through ToolUtils.setRoundedImageViewBitmap. Others wrap it for sharing. A card drawn for print or sharing can easily be several thousand pixels on a side. For a view, most of those pixels are thrown away when the image is scaled to fit, yet the memory is spent first. That is the gap: the decoder has no way to be told how large the image actually needs to be.

The standard Android answer is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, and the decoder reads only every n-th pixel. BitmapFactory is already imported, so no new import is needed. I prefer this to decoding at full size and then scaling with Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first and defeats the purpose.

I add an overload strToBitmap(String, int maxWidth, int maxHeight), and the existing one-argument method delegates to it with 0 and 0. A limit of 0 or less means no limit on that side. When both limits are off, the overload takes the old path and calls decodeByteArray without options, so current callers get a byte-for-byte identical result. The prefix handling and the IllegalArgumentException catch move into a private helper, base64Bytes, so both paths share them. That helper returns null for null input or bad Base64, exactly as today.

The sample size is computed by a small private helper placed at the end of the class. The docs say the decoder rounds inSampleSize down to a power of two, so the helper only doubles. It starts at 1 and keeps doubling while the ceiling of width / sample is still above maxWidth, or the ceiling of height / sample is above maxHeight. Each side is checked only when its limit is positive. I use the ceiling rather than plain integer division because the decoded size of a subsampled image tends to round up. With floor division an image one pixel over a multiple could come back one pixel too wide.

Take a 3000 by 4000 card with limits of 750 by 1000. Today, or with no limits, the decoder allocates 3000 by 4000 pixels. Under the new code the bounds pass reports 3000 and 4000. At sample 1 and 2 the width is still above 750. At 4, the ceiling of 3000/4 is 750 and of 4000/4 is 1000, neither above its limit, so the sample is 4 and the bitmap comes out at 750 by 1000. That is a sixteenth of the pixels. A 3001-pixel-wide image gives a ceiling of 751 at sample 4, so it moves on to 8 and stays within the limit instead of overshooting by a pixel.

Edge cases. If the bounds pass cannot read the data, outWidth or outHeight stays non-positive. I return null there, which matches what decodeByteArray gives for non-image bytes today. An image already smaller than the limits keeps sample 1 and is never enlarged. With only one limit set, for example a width of 750 and a height of 0, only the width drives the sample. Subsampling only ever halves, so the result fits within the limits but may be up to about half of them on the tighter side. The Javadoc states that it fits, not that it is exact.

The existing Javadoc on the one-argument method stays true: same prefix rule, null when it is not an image. The class comment gains a short mention that Base64 images can be decoded at a reduced size. No caller has to change. Those that want a smaller card can pass the view's size later, though the bitmap given to the share library should probably keep full size.

A test should check four things. The one-argument call and a call with 0, 0 return the same dimensions as a plain decode. The 3000 by 4000 case with a 750 by 1000 limit yields 750 by 1000. An image smaller than the limits comes back untouched. Null, malformed Base64 and non-image bytes all still yield null with and without limits.

@@ -12,8 +12,8 @@
 import java.net.URLDecoder;
 
 /**
- * Small helpers: image addresses, URL-encoded text from the server, images sent as Base64 text,
- * and the width of TabLayout indicators.
+ * Small helpers: image addresses, URL-encoded text from the server, images sent as Base64 text
+ * (optionally decoded at a reduced size), and the width of TabLayout indicators.
  */
 public class Tools {
 
@@ -44,13 +44,44 @@
      * an image.
      */
     public static Bitmap strToBitmap(String str) {
+        return strToBitmap(str, 0, 0);
+    }
+
+    /**
+     * Like strToBitmap(String), but when the image is larger than maxWidth x maxHeight pixels it is
+     * subsampled by a power of two so that the result fits within them. A limit of 0 or less means
+     * no limit on that side; with no limits the image is decoded at full size.
+     */
+    public static Bitmap strToBitmap(String str, int maxWidth, int maxHeight) {
+        byte[] bytes = base64Bytes(str);
+        if (bytes == null) {
+            return null;
+        }
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The raw bytes of a Base64 string (an optional "data:...;base64," prefix is skipped); null if
+     * the string is null or not valid Base64.
+     */
+    private static byte[] base64Bytes(String str) {
         if (str == null) {
             return null;
         }
         try {
             int comma = str.indexOf("base64,");
-            byte[] bytes = Base64.decode(comma >= 0 ? str.substring(comma + 7) : str, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return Base64.decode(comma >= 0 ? str.substring(comma + 7) : str, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -76,4 +107,17 @@
             child.invalidate();
         }
     }
+
+    /**
+     * Smallest power of two that brings width x height within the limits; limits of 0 or less are
+     * ignored.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth > 0 && (width + sample - 1) / sample > maxWidth)
+                || (maxHeight > 0 && (height + sample - 1) / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
